When a WeChat sign-in does not go through, the callback screen closes without a word. Cancelling, refusing, a network failure and an answer that WeChat itself rejects all look the same, so the user cannot tell whether to try again. Worse, when WeChat refuses the profile request, its error answer is handed to the sign-in screen as if it were a profile.

Users should see a short message saying why the sign-in stopped, and only a real profile answer should open a sign-in screen. Sharing and other callbacks should keep closing silently.

This activity is where a WeChat sign-in either carries on or dies, and today it only speaks when it carries on. In `onResp`, a `SendAuth.Resp` with `ERR_OK` goes to `getAccessToken`, and everything else lands in a bare `finish()`. Both HTTP `onError` callbacks write a log entry and finish, and so does the catch around the token answer. The person holding the phone sees a screen appear and vanish.

The cause is that the activity knows the reason at each of these points and throws it away. `resp.errCode` distinguishes a cancel from a refusal, and the log entries separate a failed request from a bad answer, but none of that reaches the screen. The need is therefore a small one: turn the reason already at hand into a sentence, then close as before.

The profile step has a second problem. WeChat reports a refused API call inside an ordinary HTTP answer, as a JSON object carrying `errcode`, so `onError` does not fire for it. The profile `onResponse` picks a receiver from the `beibei` flag and puts `response` into `wxuser_info` whatever it contains. A refusal thus travels on as though it were a user's profile, and the receiver has to make sense of it.

Take a token answer of `{"errcode":40029,"errmsg":"invalid code"}`. Under the present lines the object parses, `getString("access_token")` throws, the catch logs the answer and the activity closes silently. Under the new lines `apiErrorText` has already produced 微信授权已失效，请重新登录 by the time `getString` throws, and the catch shows that text before closing. The log entry is the same one, and no profile request is made in either case.

Now take a profile answer of `{"errcode":42001,"errmsg":"access_token expired"}` for an ordinary sign-in. At present it becomes the `wxuser_info` extra of an intent with `from` set to 4, and the sign-in screen is started with it. With the change, `apiErrorText` returns 微信登录失败（错误码 42001）, the user reads that, and no sign-in screen is started. An answer without `errcode` yields null and goes on to the receiver exactly as it arrived.

I put the display and the closing into one helper, `failLogin`, because every failed sign-in needs both and in that order. It uses a `Toast` built on the application context, since the activity finishes immediately and the message must outlive it. A dialog would tie itself to a window that is about to go away, or force this pass-through screen to stay open until someone dismisses it. Handing the reason to the sign-in screen would need agreement with that screen about a new extra, which is far more than this calls for.

The two sources of error numbers are separate vocabularies, so I keep two small translators. `authErrorText` reads the SDK's codes through the `BaseResp.ErrCode` constants; `apiErrorText` reads the numbers in the HTTP answers. The value -1 shows why merging them would be unwise: in the web answers it means the service is busy, while in the SDK it is a general failure. Each translator ends in a default that prints the number, so an unlisted code still gives the user something to quote.

In `onResp` the order of the conditions matters. The successful sign-in is tested first, as now. Next comes any other `SendAuth.Resp`, which gets a message. What remains is shares and other response types, and those still reach the plain `finish()`. Without that middle type check, a cancelled share would announce a failed sign-in, which would be wrong and confusing.

For the token answer I deliberately do not return early when `errcode` is present. The two `getString` calls already decide whether the answer is usable, and a missing key already ends in the catch. So I only remember the text in `error` before those calls and let the catch choose between it and the general `LOGIN_FAILED`. That keeps one exit for a bad token answer and leaves the log wording alone.

The profile step has no such natural exit, because nothing there reads a field, so it needs an explicit check ahead of the intent. I parse the answer only to look for `errcode`; text that is not a JSON object counts as a failure as well. That is a visible difference: an HTML page from some network gateway, for instance, is passed on today and would now end in the general message. The comment calling the profile unparsed needs rewording, since it is now inspected, though the extra remains the raw string.

The `isLogin` mark needs care here. When `beibei` is true, the present code resets the mark on any profile answer, a refusal included, before starting that screen. If my early return skipped the reset, the mark would stay false and a later ordinary sign-in could be routed to the wrong receiver. So the failure branch spends the mark too. The other failing exits do not touch it today, and I leave them so, because changing when the mark is cleared is a different question from telling the user what happened.

`optInt("errcode", 0)` treats a missing key and an explicit zero alike, as no error, which is right for an API where zero means success. The helpers touch the UI, so they rely on the HTTP callbacks arriving on the main thread; those callbacks already call `finish()`, and the next one starts an activity, and the HTTP library probably delivers them there by default. If the user leaves while a request is pending, the message may still appear afterwards, which seems acceptable for a short notice about something they began.

The messages are literals in Chinese, in keeping with the log texts beside them. String resources would be tidier for translation, but they would spread a small feature over another file. The header comment says that an HTTP error or unparsable answer just closes the activity, and the class comment describes only the silent close, so both have to mention the message now.

A test should pin down the split in `onResp`: a cancelled `SendAuth.Resp` shows 已取消微信登录 and finishes, while a cancelled response of another type finishes with nothing shown. For the profile step it should feed an `errcode` answer, a non-JSON answer and a normal one, and check that only the last starts an activity, with `wxuser_info` equal to the input. One more case belongs there: with `isLogin` stored as false, a refused profile must leave it true.

@@ -3,8 +3,9 @@
  * for an access token and openid, which are then used to fetch the user's profile; no other
  * response starts anything. The two HTTP calls are chained in callbacks, so the profile is only
  * requested once the token answer parses. The raw profile JSON then goes to one of two sign-in
- * screens, chosen by a flag in the IS_LOGIN preferences. Any request, other response, HTTP error
- * or unparsable answer just closes the activity.
+ * screens, chosen by a flag in the IS_LOGIN preferences. A sign-in that is cancelled, denied,
+ * refused by WeChat's servers or lost to an HTTP error or unparsable answer shows the user a short
+ * message and closes the activity. Any request or other response just closes it.
  */
 package com.selrevo.wxapi;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.selrevo.View.Activity.BeibeiWeixinLoginActivity;
 import com.selrevo.View.Activity.LoginActivity;
@@ -32,9 +34,15 @@
 /**
  * 微信回调页：授权登录成功时用 code 换取 access_token，再取用户信息，交给 LoginActivity（from=4，wxuser_info 为用户信息 JSON），
  * 贝贝站点的微信授权则交给 BeibeiWeixinLoginActivity（from=100）；
+ * 授权登录未完成时提示原因后关闭；
  * 分享等其他回调直接关闭。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Shown when a sign-in fails and WeChat gave no reason of its own.
+     */
+    private static final String LOGIN_FAILED = "微信登录失败，请稍后再试";
 
     /**
      * The same value is passed to createWXAPI and sent as appid in the token exchange.
@@ -59,12 +67,59 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a sign-in response with ERR_OK carries a usable code. Cancelled or denied sign-ins
-        // and every other response type fall through to finish.
+        // Only a sign-in response with ERR_OK carries a usable code. Any other sign-in response
+        // tells the user why it stopped; every other response type, such as a share, closes
+        // silently.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             getAccessToken(((SendAuth.Resp) resp).code);
+        } else if (resp instanceof SendAuth.Resp) {
+            failLogin(authErrorText(resp.errCode));
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Ends a sign-in that did not go through. The message uses the application context because it
+     * has to outlive this activity.
+     */
+    private void failLogin(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Text for a sign-in response whose errCode is not ERR_OK.
+     */
+    private String authErrorText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            default:
+                return "微信登录失败（错误码 " + errCode + "）";
+        }
+    }
+
+    /**
+     * WeChat reports a refused API call as an ordinary HTTP answer carrying errcode. Returns the
+     * text for the user, or null when the answer reports no error. These codes are not the
+     * BaseResp ones.
+     */
+    private String apiErrorText(JSONObject json) {
+        int errCode = json.optInt("errcode", 0);
+        switch (errCode) {
+            case 0:
+                return null;
+            case -1:
+                return "微信服务繁忙，请稍后再试";
+            case 40029: // invalid code
+            case 40163: // code already used
+            case 42003: // code expired
+                return "微信授权已失效，请重新登录";
+            default:
+                return "微信登录失败（错误码 " + errCode + "）";
         }
     }
 
@@ -83,20 +138,22 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("WXEntryActivity", "access_token 获取失败", e);
-                        finish();
+                        failLogin(LOGIN_FAILED);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        String error = null;
                         try {
                             JSONObject json = new JSONObject(response);
+                            error = apiErrorText(json);
                             // getString throws when either key is missing, so an answer without
                             // access_token or openid ends in the catch below rather than in a
                             // profile request.
                             getUserInfo(json.getString("access_token"), json.getString("openid"));
                         } catch (Exception e) {
                             Log.e("WXEntryActivity", "access_token 解析失败: " + response);
-                            finish();
+                            failLogin(error != null ? error : LOGIN_FAILED);
                         }
                     }
                 });
@@ -111,7 +168,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("WXEntryActivity", "用户信息获取失败", e);
-                        finish();
+                        failLogin(LOGIN_FAILED);
                     }
 
                     @Override
@@ -122,6 +179,22 @@
                         // The Beibei path is taken only when the key exists and is false. A
                         // missing key or a stored true both lead to LoginActivity.
                         boolean beibei = sp.contains("isLogin") && !sp.getBoolean("isLogin", true);
+                        String error;
+                        try {
+                            error = apiErrorText(new JSONObject(response));
+                        } catch (Exception e) {
+                            error = LOGIN_FAILED;
+                        }
+                        if (error != null) {
+                            // The mark is spent by a refused profile as well, so that it cannot
+                            // misdirect the next sign-in.
+                            if (beibei) {
+                                sp.edit().putBoolean("isLogin", true).commit();
+                            }
+                            Log.e("WXEntryActivity", "用户信息获取失败: " + response);
+                            failLogin(error);
+                            return;
+                        }
                         Intent intent;
                         if (beibei) {
                             // The flag is reset synchronously before the screen starts, so the
@@ -138,8 +211,8 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             intent.putExtra("from", 4);
                         }
-                        // The profile is passed on unparsed, so either receiver must parse the
-                        // JSON itself.
+                        // The profile has only been checked for an error and is passed on as raw
+                        // text, so either receiver must parse the JSON itself.
                         intent.putExtra("wxuser_info", response);
                         startActivity(intent);
                         finish();
